Every notification category except push currently lands in one shared channel, "消息提醒". On Android 8.0 and later, whichever category posts first fixes that channel's importance, so Wi-Fi calendar notifications lose their high importance if a download comes first. Users also cannot mute downloads without muting everything else.

Wi-Fi calendar, download and APK download notifications should each have a separate channel with a readable name in system settings. Push, local messages and unknown categories must stay where they are. Anyone who has already turned down or blocked the shared channel must not start hearing from the separated categories again.

The root of this is in getChannelId. It tests for CATEGORY_PUSH and returns "视频推送", and everything else falls into the else branch and gets "消息提醒". getChannelDisplayName has the same shape. So Wi-Fi calendar, the two download categories, local messages and any unknown string are all one channel as far as Android is concerned.

That would only be a cosmetic matter if the categories wanted the same treatment, but they don't. createChannelIfAbsent picks IMPORTANCE_HIGH for CATEGORY_WIFI_CALENDAR and CATEGORY_PUSH and IMPORTANCE_DEFAULT otherwise, and only does so when the channel lookup returns null. Since the non-push categories share an id, the importance is a race between them, which the comment there openly admits. Android doesn't let an app raise the importance of an existing channel, so calling createNotificationChannel again with a higher value doesn't repair it.

Take a fresh 8.0 device where "notification_download_category" is used first. The id is "消息提醒", no such channel exists, and it is created at DEFAULT. Then "notification_wifiCalendar_category" arrives, resolves to the same id, finds a channel and stops, so its HIGH is never applied. In the opposite order, downloads inherit HIGH instead. With separate ids, the download call creates "notification_download_category" at DEFAULT and the calendar call creates "notification_wifiCalendar_category" at HIGH, whatever the order.

For the new ids I use the category strings themselves. They are already stable, distinct constants, and they spare me a second set of identifiers to keep in step. The visible names need to be separate, because nobody should read a raw category string in system settings, so getChannelDisplayName gains "WiFi日历", "下载通知" and "应用下载". The two download categories stay apart from each other, since they are already distinct categories and a user may well want to silence only one.

The push and shared ids can't move. "视频推送" and "消息提醒" exist on devices under those exact strings, with whatever settings the user gave them, and a different id would abandon those settings. PushNotifier also asks for both the id and the display name of the push category, so both answers must stay as they are. Local messages keep the shared channel, as does any string I don't recognise; that leaves the final else branch of both methods doing what it does now. Deleting the shared channel is therefore not an option, and nothing calls for it.

The delicate part is the upgrade. Suppose someone has blocked "消息提醒" because downloads annoyed them. If the new channels simply start at their usual importance, those notifications come back uninvited. So when a split category creates its channel, I look up the shared one and, if its importance is below DEFAULT, start the new channel at that lower value. The threshold works because the app itself only ever asks for DEFAULT or HIGH, so anything lower should be the user's doing. A blocked shared channel reports IMPORTANCE_NONE, and a channel may be created at NONE, so the block carries over.

I deliberately don't copy a DEFAULT or HIGH value. DEFAULT on the shared channel is exactly what the race leaves behind when a download comes first, and it can't be told apart from a user's choice; copying it would carry the bug into the calendar channel. The price is that someone who lowered a HIGH shared channel to DEFAULT gets HIGH again for the calendar, once, in a channel they can now tune by itself. Finer choices such as a custom sound don't carry over either. There is one more imprecise case: a user who lowers the shared channel before a split category is ever used will see that category start low as well. Erring towards quiet seems right to me.

Push must stay outside this inheritance. It never used the shared channel, so a muted "消息提醒" says nothing about it, and it should go on being created at HIGH. That is why the lookup is guarded by a small predicate naming only the three split categories. The same predicate decides which ids equal the category string, so the two rules can't drift apart. It compares with TextUtils.equals like the rest of the class, so an unexpected null still falls through to the shared channel.

Callers need no change. ApkDownloadNotification creates its channel and then builds notifications with the same category, and both routes resolve the id through getChannelId, so they agree on the new one. Below 8.0 nothing is created and the builder merely carries a different string. The comments describing a single non-push channel become false and have to be rewritten, including the one explaining the race.

Tests should pin the id and name for all five constants plus an unknown string, with push and local messages keeping today's values. On an API 26 environment, I'd create the download channel first and check that the calendar channel is still HIGH. I'd then begin with the shared channel at NONE and check that each split category starts at NONE while push still starts at HIGH. Finally, an already existing calendar channel should be left alone whatever state the shared one is in.

@@ -1,7 +1,8 @@
 /*
  * Maps notification categories to Android channel ids and names. On Android 8.0 and later it
  * creates the matching NotificationChannel when it does not yet exist. It returns a
- * NotificationCompat builder bound to that id.
+ * NotificationCompat builder bound to that id. Push, Wi-Fi calendar and the two download
+ * categories each have their own channel; everything else uses one shared channel.
  */
 package app.common;
 
@@ -26,27 +27,46 @@
 
 
 	/**
-	 * CATEGORY_PUSH gets its own name; every other category, including unknown strings, shares a
-	 * second name.
+	 * Push, Wi-Fi calendar and the two download categories each get their own name; every other
+	 * category, including unknown strings, gets the name of the shared channel.
 	 */
 	public static  String getChannelDisplayName(Context context,@NonNull String category){
 		if(TextUtils.equals(category,CATEGORY_PUSH)){
 			return "视频推送";
+		}else if(TextUtils.equals(category,CATEGORY_WIFI_CALENDAR)){
+			return "WiFi日历";
+		}else if(TextUtils.equals(category,CATEGORY_DOWNLOAD)){
+			return "下载通知";
+		}else if(TextUtils.equals(category,CATEGORY_APK_DOWNLOAD)){
+			return "应用下载";
 		}else{
 			return "消息提醒";
 		}
 	}
 
 	/**
-	 * Returns the same strings as getChannelDisplayName, so the channel id doubles as its visible
-	 * name, and all non-push categories share one channel.
+	 * The push channel and the shared channel use their visible name as id. They already exist on
+	 * devices under these ids, so the strings must not change. Categories split from the shared
+	 * channel use the category string itself as id.
 	 */
 	public static String getChannelId(Context context,@NonNull String category){
 		if(TextUtils.equals(category,CATEGORY_PUSH)){
 			return "视频推送";
+		}else if(isSplitFromShared(category)){
+			return category;
 		}else{
 			return "消息提醒";
 		}
+	}
+
+	/**
+	 * Categories that were once posted to the shared channel and now have a channel of their own.
+	 * CATEGORY_PUSH is not one of them, it never used the shared channel.
+	 */
+	private static boolean isSplitFromShared(String category){
+		return TextUtils.equals(category,CATEGORY_WIFI_CALENDAR)
+				|| TextUtils.equals(category,CATEGORY_DOWNLOAD)
+				|| TextUtils.equals(category,CATEGORY_APK_DOWNLOAD);
 	}
 
 	private static void createChannelIfAbsent(@NonNull Context context,@NonNull String category,NotificationManager manager) {
@@ -55,14 +75,23 @@
 		}
 		String id = getChannelId(context,category);
 		NotificationChannel channel = manager.getNotificationChannel(id);
-		// Existing channels are left untouched. Because the non-push categories share one id,
-		// whichever of them creates the channel first fixes its importance: HIGH for
-		// CATEGORY_WIFI_CALENDAR, DEFAULT for the rest.
+		// Existing channels are left untouched, so the importance is only chosen once: HIGH for
+		// CATEGORY_WIFI_CALENDAR and CATEGORY_PUSH, DEFAULT for the rest. A split category starts
+		// lower when the user has already turned the shared channel down.
 		if(channel == null){
 
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			if(TextUtils.equals(category,CATEGORY_WIFI_CALENDAR) || TextUtils.equals(category,CATEGORY_PUSH)){
 				importance = NotificationManager.IMPORTANCE_HIGH;
+			}
+			if(isSplitFromShared(category)){
+				// The app only asks for DEFAULT or HIGH, so a lower importance on the shared channel
+				// is the user's choice (NONE means blocked) and is carried over. DEFAULT and HIGH
+				// are not, they may just reflect which category created the shared channel.
+				NotificationChannel shared = manager.getNotificationChannel(getChannelId(context,CATEGORY_LOCAL_MSG));
+				if(shared != null && shared.getImportance() < NotificationManager.IMPORTANCE_DEFAULT){
+					importance = shared.getImportance();
+				}
 			}
 			channel =  new NotificationChannel(id, getChannelDisplayName(context,category), importance);
 			manager.createNotificationChannel(channel);
@@ -73,6 +102,7 @@
 	 * 构建通知Builder，8.0及以上先创建对应的Channel。
 	 *
 	 * @param context
+	 * @param category 通知类别，未知类别使用共享的“消息提醒”Channel
 	 * @return
 	 */
 	public static NotificationCompat.Builder createBuilder(@NonNull Context context,@NonNull String category) {
